On the work order mileage screen, each mileage is typed into a row of six separate one-digit boxes, and today every box has to be handled by hand. A digit typed next to an existing one does not replace it, focus has to be moved after every digit, and when a blank box is rejected the user must go and find it. The two rows should type like one number: a new digit replaces the old one and entry carries on to the next box, backspace in a blank box goes back, and a rejected blank box receives focus. Messages and validation order stay as they are.

The screen keeps each mileage in six EditText fields, et_start0 to et_start5 and et_end0 to et_end5, and bindViews only looks them up. The end of bindListeners wires the button that opens the end time dialog and then stops. So the boxes are probably plain fields with whatever the layout gives them, and nothing ties one box to its neighbour. To the user a row is one number, but the code treats it as six unrelated inputs.

The first awkwardness is replacing a digit. A box probably already holds a character when the user reaches it, most likely a zero on an untouched row. If the cursor sits behind that character, typing another does one of two things, depending on whether the layout limits the length, which still has to be checked. With a limit of one, the new digit is refused. Without a limit, the box ends up with two characters.

Take et_start2 holding "0" with the cursor after it, and the user types 7. Without a length limit the box now reads "07", and the check in isLegal only asks whether the text is empty, so it lets the value through as the third digit. With the new behaviour the watcher sees a change at start 1 with count 1, remembers index 1, finds two characters and replaces the whole text with "7". That replacement triggers the watcher again, this time with one character at index 0, and focus goes to et_start3.

The normal path is simpler. I turn on setSelectAllOnFocus for every box, so entering one selects its digit and the next key press overwrites it. That also works with a one-character limit, because the new digit takes the place of the selected one. A tap on a box that already has focus would drop the selection, so I add a click listener that selects the text again. The overflow branch in the watcher then covers only what is left, such as a cursor moved with arrow keys.

I want the rows to be data rather than twelve names, so I add two arrays, startBoxes and endBoxes, filled in bindViews once all the box lookups are done. The order is most significant digit first with the decimal digit last. The individual fields stay as they are, since other parts of the class still use them. One helper takes a row and wires it, so both rows get identical behaviour.

The obvious alternative is a single decimal field for each mileage. It would make typing trivial, but it changes the layout, the way a stored value is spread out and the way it is put back together, and probably the look users know from paper forms. Keeping the boxes and linking them solves the typing problem without touching the value that is sent. Another option is nextFocus attributes in the layout, but those only help with explicit navigation keys and do not react to a typed digit.

The watcher must not react to text set by the program. onCreate runs bindListeners before initDatas, as far as I know the class, so the listeners are already attached when the record's digits are written into the boxes. Without a guard, each of those writes to an integer box would push focus along the row. I therefore act only while the box has focus, which a box being filled during start-up probably does not have yet. The same guard should cover text restored after a rotation.

Deletion needs its own case. onTextChanged reports a count of zero when characters are only removed, and I record that as index -1, so clearing a digit leaves the user in the same box ready to type another. If I advanced on every change, a backspace would jump forward, which is exactly wrong. Only a change that puts something in moves entry on.

Going back uses a key listener. When KEYCODE_DEL goes down in a blank box that has a predecessor, focus moves there and the event is consumed; the earlier digit is selected, not erased, so a second press clears it. In the first box of a row, or while the box still holds text, the listener returns false and the normal handling applies. Some on-screen keyboards may not deliver this as a key event on an empty field. In that case backspace simply does nothing more, and tapping still works.

The row boundary is deliberate. After the decimal digit of the start mileage I do not jump into the end mileage, because a user correcting only the start value would suddenly be overwriting the other one. The last box selects its own text instead, so another digit typed there replaces the previous one in the same way as elsewhere. Pasting several digits into one box keeps only the last of them; spreading a pasted number over the row would be a separate wish.

Since a box can now be left blank by stepping back through a row, the validation should help too. Today isLegal has ten near-identical conditions, each with its own toast, and none of them moves focus. Suppose et_end1 is blank and everything before it is filled: the user reads 结束第2位不能为空 and has to count boxes to find it. With the new helper the same text appears and et_end1 takes focus, so the next digit goes straight in.

I fold those ten conditions into one loop per row, passing 开始 or 结束 as the prefix and using the index plus one as the position. The loop stops before the last box, so the decimal digit is still allowed to be blank, and the existing comment about completing it with ".0" moves with it. The start row is tested fully before the end row, because the second call is only evaluated when the first succeeds. Messages and order therefore come out exactly as now, and isLegal still returns false after one toast.

For callers nothing changes. WorkSheetTemplateDetailActivity refers to this activity only by its class, and neither the class name nor anything about starting it is affected. The new methods are private and the watcher is an inner class used only here. The only new dependencies are Editable, TextWatcher and KeyEvent from the platform, so no other file needs touching.

A test should pin down four things on the real layout. Typing 1, 2, 3 from et_start0 leaves those digits in the first three boxes with focus in et_start3. Typing 7 behind an existing "0" leaves "7" alone. Opening the screen does not move focus along either row. And submitting with et_start4 and et_end0 both blank shows 开始第5位不能为空 once, with focus in et_start4, while a blank et_start5 raises no message from this check.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,6 +101,12 @@
     private EditText et_end5;
 
     /**
+     * The six boxes of each mileage in typing order: five integer digits, then the decimal digit.
+     */
+    private EditText[] startBoxes;
+    private EditText[] endBoxes;
+
+    /**
      * Record received under the "transmit" extra; the adapter writes realname and zxrid straight
      * into its processes, so submit sends whatever assignees were picked on this screen.
      */
@@ -160,6 +169,9 @@
         et_end3 = (EditText) findViewById(R.id.et_end3);
         et_end4 = (EditText) findViewById(R.id.et_end4);
         et_end5 = (EditText) findViewById(R.id.et_end5);
+
+        startBoxes = new EditText[]{et_start0, et_start1, et_start2, et_start3, et_start4, et_start5};
+        endBoxes = new EditText[]{et_end0, et_end1, et_end2, et_end3, et_end4, et_end5};
 
         lv = (MyListView) findViewById(R.id.lv);
 
@@ -361,6 +373,42 @@
                 showSelectTimeDialog(false);
             }
         });
+
+        bindDigitBoxes(startBoxes);
+        bindDigitBoxes(endBoxes);
+    }
+
+    /**
+     * Links one row of digit boxes so that it types like a single number: entering a box selects
+     * its digit, a typed digit moves on, and backspace in a blank box moves back.
+     */
+    private void bindDigitBoxes(EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText box = boxes[i];
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            EditText next = i < boxes.length - 1 ? boxes[i + 1] : null;
+
+            box.setSelectAllOnFocus(true);
+            // A tap on the box that already has focus would otherwise drop the selection.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.selectAll();
+                }
+            });
+            box.addTextChangedListener(new DigitWatcher(box, next));
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && previous != null && box.getText().length() == 0) {
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void getDatas() {
@@ -555,47 +603,8 @@
             }
         }
 
-        // Each of the five integer boxes must be non-empty; the decimal boxes are not checked
-        // because an empty one is later completed with ".0".
-        if (StringUtil.isNullOrEmpty(et_start0.getText().toString())) {
-            ToastUtils.shortgmsg(context, "开始第1位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_start1.getText().toString())) {
-            ToastUtils.shortgmsg(context, "开始第2位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_start2.getText().toString())) {
-            ToastUtils.shortgmsg(context, "开始第3位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_start3.getText().toString())) {
-            ToastUtils.shortgmsg(context, "开始第4位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_start4.getText().toString())) {
-            ToastUtils.shortgmsg(context, "开始第5位不能为空");
-            return isLegal;
-        }
-
-        if (StringUtil.isNullOrEmpty(et_end0.getText().toString())) {
-            ToastUtils.shortgmsg(context, "结束第1位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_end1.getText().toString())) {
-            ToastUtils.shortgmsg(context, "结束第2位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_end2.getText().toString())) {
-            ToastUtils.shortgmsg(context, "结束第3位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_end3.getText().toString())) {
-            ToastUtils.shortgmsg(context, "结束第4位不能为空");
-            return isLegal;
-        }
-        if (StringUtil.isNullOrEmpty(et_end4.getText().toString())) {
-            ToastUtils.shortgmsg(context, "结束第5位不能为空");
+        // The start row is checked completely before the end row.
+        if (!hasAllDigits(startBoxes, "开始") || !hasAllDigits(endBoxes, "结束")) {
             return isLegal;
         }
 
@@ -626,6 +635,66 @@
 
         isLegal = true;
         return isLegal;
+    }
+
+    /**
+     * Each of the five integer boxes must be non-empty; the first blank one is named in a toast
+     * and receives focus. The decimal box is not checked because an empty one is later completed
+     * with ".0".
+     */
+    private boolean hasAllDigits(EditText[] boxes, String rowName) {
+        for (int i = 0; i < boxes.length - 1; i++) {
+            if (StringUtil.isNullOrEmpty(boxes[i].getText().toString())) {
+                ToastUtils.shortgmsg(context, rowName + "第" + (i + 1) + "位不能为空");
+                boxes[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digit typed last in a box and then moves on to the next box of the row.
+     */
+    class DigitWatcher implements TextWatcher {
+        private final EditText box;
+        private final EditText next;
+        /**
+         * Index of the character entered last, or -1 when the change only removed text.
+         */
+        private int typedAt = -1;
+
+        DigitWatcher(EditText box, EditText next) {
+            this.box = box;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedAt = count > 0 ? start + count - 1 : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by the program arrives without focus and must not move the cursor.
+            if (typedAt < 0 || !box.hasFocus()) {
+                return;
+            }
+            if (s.length() > 1) {
+                // The replacement calls this watcher again with one digit, which then moves on.
+                s.replace(0, s.length(), String.valueOf(s.charAt(typedAt)));
+                return;
+            }
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                box.selectAll();
+            }
+        }
     }
 
     /**
